The drawable state holder always reports that it changes with no configuration kinds. Its tint lists, however, can be resolved from resources that differ by night mode, density or theme. A drawable cached from this state can therefore be reused after such a change with stale colours. The owning drawable also has no way to record configuration kinds it depends on for its own reasons.

The holder should report every configuration kind its tints depend on, plus any kinds the owner declares. A copied holder should keep the owner's declaration.

Today getChangingConfigurations is final and returns the constant 0. Its comment says plainly that the state changes with no configuration kinds at all. The framework uses this value from a ConstantState to decide whether a cached state is still valid after a configuration change. Returning 0 claims that nothing about a rotation, a night-mode switch, a density change or a locale change could alter what this state draws.

That claim does not match what the holder carries. It stores four ColorStateList references: tint, backgroundTint, strokeTint and overlayTint. A colour state list is very often inflated from resources, and those resources can carry qualifiers. A ColorStateList built from night-qualified colours depends on the UI mode. One that references theme attributes depends on the theme. The holder takes these lists in and then hides their dependencies, because the reported mask ignores them entirely.

The other missing piece is on the owner's side. The drawable built from this holder may resolve its shape or appearance against resources as well. The holder gives it nowhere to record that. Even an owner that knows it depends on, say, density cannot pass that knowledge on through this state.

So I want two things. First, an explicit mask field that the owner can set. Second, a getChangingConfigurations that combines that mask with what each non-null tint list reports about itself. I name the field changingConfigurations, after the method, and declare it next to the other public state fields. It gets no initializer, so it starts at 0, like elevation. The first constructor's doc lists the values that start neutral, so I extend that sentence to name the new mask too.

I considered hard-coding bits instead, such as always reporting UI mode when any tint is present. That over-reports for plain colour lists built in code. Those lists never change with configuration, and over-reporting causes needless cache misses and reinflation. ColorStateList already knows its own dependencies, so asking each list is both more precise and cheaper to maintain.

The catch is the API level. ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M) on. I put the per-list query in a small private static helper. It returns 0 for a null list, returns 0 when SDK_INT is below M, and otherwise returns the list's own mask. On older releases the explicit mask is the only thing reported. That is still never less than today's 0. This is the one spot that needs android.os.Build, so Build becomes a new import.

The helper also keeps getChangingConfigurations readable. The method starts from changingConfigurations and ORs in the helper's result for each of the four tints in turn. I keep the method final, as it is now, so subclasses cannot drift from this combination. The comment above it is rewritten, because "reports no configuration kinds" becomes false.

The copy constructor sets every field explicitly from orig. If I add the new field and forget it there, a copied holder silently falls back to 0. The owner's declaration would then be lost exactly when the drawable is mutated or cloned, which is when it matters. So I copy it right after paintStyle. It is an int, so it is copied by value. That matches the header's statement that copies share references and differ only in bounds.

I do not need to copy anything for the tint contributions. They are computed live from the tint fields each time the method is called. Those references are already shared with orig, so a copy reports the same tint-derived bits as its source. If the owner later replaces a tint on a mutated copy, the copy's report follows the new list automatically. Computing on demand is simpler and cannot go stale, unlike caching a combined mask when the tints are assigned.

An example. Take a holder whose tint was inflated from colours that differ between day and night, with the other three tints null and no explicit mask. Today getChangingConfigurations returns 0. With the new code on API 23 or later, it returns whatever that tint list reports, which is probably the UI-mode bit (0x200). So the framework can tell that a cached instance is unsafe to reuse after a night-mode switch.

A second example. The owner sets changingConfigurations to the density bit (0x1000) and all four tints are null. Today the result is 0. After the change it is 0x1000 on every API level, because null lists contribute nothing and the helper never touches them. Copying that holder with the copy constructor gives a holder that also reports 0x1000.

On edge cases, nothing that callers do today breaks. The method keeps its signature and finality. For holders with only code-built tints or no tints, it still returns 0, since such lists report no dependencies. The new public field is purely additive. newDrawable, the constructors and the stored values are otherwise untouched. The file header summary gets a sentence describing the new reporting, so the class overview stays accurate.

A test should pin down five things. A fresh holder with null tints reports 0. A holder with only the explicit mask reports exactly that mask. A tint list with its own dependencies has its bits ORed into the result on API 23 and later and ignored below. The copy constructor carries changingConfigurations across. Replacing a tint on a copy changes the copy's report but not the original's.

@@ -3,7 +3,8 @@
  * appearance provider, four tint lists and a tint mode, bounds, scale, alpha, shadow offset and
  * radius, padding, elevation and paint style. newDrawable wraps this holder in a new drawable
  * flagged dirty. The copy constructor yields a separate holder that shares every reference except
- * bounds.
+ * bounds. getChangingConfigurations reports an explicit configuration mask combined with the
+ * configuration kinds the tint lists depend on.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableStateHolder extends Drawable.ConstantState {
     public ShapeModel shape;
@@ -27,7 +29,7 @@
     /**
      * Starts from neutral values: unit scale, full alpha 255, no shadow or padding,
      * FILL_AND_STROKE style and no appearance provider. Tints and bounds stay null from their
-     * field initializers, and elevation stays 0.
+     * field initializers, and elevation and the changingConfigurations mask stay 0.
      */
     public DrawableStateHolder(ShapeModel shape) {
         this.scaleX = 1.0f;
@@ -66,10 +68,27 @@
     public boolean mutated;
     public Paint.Style paintStyle;
 
+    /**
+     * Configuration kinds the owning drawable changes with beyond what the tint lists report,
+     * for example those its shape or appearance were resolved against. Owners combine bits into
+     * it with {@code |=}; it starts at 0 and is carried over by the copy constructor.
+     */
+    public int changingConfigurations;
+
+    /**
+     * Reports the configuration kinds this state changes with: the explicit
+     * {@link #changingConfigurations} mask combined with whatever the four tint lists depend on,
+     * so a drawable cached from this state is not reused across a change, such as night mode or
+     * density, that would resolve the tints differently.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration kinds that this state changes with.
-        return 0;
+        int configs = changingConfigurations;
+        configs |= tintConfigurations(tint);
+        configs |= tintConfigurations(backgroundTint);
+        configs |= tintConfigurations(strokeTint);
+        configs |= tintConfigurations(overlayTint);
+        return configs;
     }
 
     public DrawableStateHolder(DrawableStateHolder orig) {
@@ -111,6 +130,7 @@
         this.padBottom = orig.padBottom;
         this.strokeTint = orig.strokeTint;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
 
 
         // Bounds get their own Rect, so changing one holder's bounds leaves the other's untouched,
@@ -120,4 +140,19 @@
         }
 
     }
+
+    /**
+     * Returns the configuration kinds a tint list depends on, or 0 for a null list. Tint lists
+     * only report this from API 23 on; on older releases a list contributes nothing and the
+     * explicit mask is all that is reported.
+     */
+    private static int tintConfigurations(ColorStateList list) {
+        if (list == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
+    }
 }
